SplitContainerModel hands over its colours, selection keys and font settings only as raw payload values. A view that draws list entries has to work out for itself which colour applies to a selected entry, what to use when that colour is missing, and whether the selection key rows count at all. Each view can answer differently, so the same configuration may look different from screen to screen.

The model should answer these questions itself, for selected and unselected entries. Existing properties, and the JSON that is read and written, must stay as they are.

The model is a plain carrier of payload fields. selectedStateBackgroundColour, selectedStateTextColour and textColour are independent nullable strings, and nothing in the class says how they relate. The relation is clear from the names, though: the selected state overrides a base colour. Today that rule can only live in whatever code draws the list. SplitContainerFragment is a BaseSplitController typed on this model, so it or its base class is probably where such decisions end up, but I still have to check that.

The selection key rows have the same problem. The setter parses the JSON string and stores the result in selectionKeyRows whether or not the payload enables the rows. A reader who takes selectionKeyRows at face value can therefore lay out rows that the configuration has switched off. The correct answer needs both the list and the selectionKeyRowsEnabled flag, and it is easy to forget one of them.

I want the model to give resolved answers next to the raw values. entryBackgroundColour(selected) returns the background of an entry, entryTextStyle(selected) returns its colour, size, weight and italics together, and activeSelectionKeyRows() returns the rows that should really be laid out. The raw properties keep their names, types and annotations. HubContentsRequest, which creates the model through ComponentData.create and reads getNewDocTypes, is not affected either.

One alternative is to put the fallback into the property getters, so that selectedStateTextColour itself returns textColour when it is unset. I reject that because callers could no longer tell an unset value from a configured one, and a model that is written back to JSON could contain colours the payload never had. For the same reason the new members are functions without a get prefix. Jackson treats bean-style getters as properties, so a computed property would add a new key to the written JSON unless it were explicitly ignored.

The fallback rule is the same for background and text, so it goes into one private helper, stateColour. It takes the selected colour only if the entry is selected and that colour is not blank. Otherwise it takes the base colour if that is not blank, and in the last case it returns null. Blank counts as unset because an empty string is not a usable colour, and a cleared setting may well arrive as one. For the background the base is cardColour. I do not continue from there to backgroundColour: that colour presumably belongs to the container behind the entries, so a null entry background can simply let it show through.

Null remains a meaningful result for colour, size and weight. The model does not know the theme, so inventing a default here would hide the view's own default. I also treat a font size of zero or less as unset, because such a text could not be drawn sensibly. The weight passes through unchanged, since nothing here tells me which scale it uses. Italics become a plain Boolean, because a missing value and false both mean upright text.

Take a payload with TextColour "#333333" and SelectedStateTextColour "". At present a view that reads selectedStateTextColour for the selected entry gets the empty string and must notice that itself. With the new function, entryTextStyle(true).colour is "#333333", and entryTextStyle(false).colour is the same. If SelectedStateTextColour is "#FFFFFF" instead, the selected entry gets "#FFFFFF" and the unselected entry still gets "#333333". For the rows, suppose the string holds two row objects while SelectionKeyRowsEnabled is false. selectionKeyRows has two elements, as it does now, whereas activeSelectionKeyRows() is empty.

There is one limit that the comments should state. The file header says that the selection keys come with per-row styling, so entryTextStyle describes entries that are built from SelectionKeys, and active rows bring their own styling. I do not merge the two, because that would need a decision about which one wins for a selected entry, and nothing in this class settles it. The header should also mention that the model now resolves the appearance of entries, since it describes what the class covers.

Tests should pin down the selected and unselected result for both colours, with the selected colour set, null and blank, and also the case where both colours are unset and null comes back. They should check that a size of 0 becomes null while 14 stays 14, and that a null isItalic gives false. For the rows, they should cover enabled with rows, enabled without rows, and disabled with rows. A last test should serialise the model and confirm that none of the three new functions appears as a key.

@@ -2,7 +2,9 @@
  * Maps a split container's JSON on top of the shared split-view fields. It covers colours, display
  * pattern, selection keys with per-row styling, font settings and sort/filter options. Keys listed
  * in the class annotation are dropped on read. SelectionKeyRows arrives as a JSON string inside
- * the payload, and the JsonSetter parses it into row objects.
+ * the payload, and the JsonSetter parses it into row objects. The entry functions and
+ * activeSelectionKeyRows resolve these raw values into what a list entry shows in its normal and
+ * selected state. They are functions, not properties, so that Jackson does not write them out.
  */
 package com.belbemex.core.models.components.containers
 
@@ -38,6 +40,13 @@
     @JsonProperty("SelectedStateTextColour")
     var selectedStateTextColour: String? = null
 
+    /**
+     * Background of a list entry. A selected entry takes SelectedStateBackgroundColour and falls
+     * back to CardColour; any other entry takes CardColour. Null means that no colour is set.
+     */
+    fun entryBackgroundColour(selected: Boolean): String? =
+        stateColour(selected, selectedStateBackgroundColour, cardColour)
+
     @JsonProperty("SelectionKeys")
     var selectionKeys: String? = null
 
@@ -57,6 +66,13 @@
         selectionKeyRows = JsonUtils.fromJsonList(json, SelectionKeyRow::class.java)
     }
 
+    /**
+     * Rows to lay out in a list entry. Empty when SelectionKeyRowsEnabled is false or no rows
+     * arrived; the entry is then built from SelectionKeys and styled by [entryTextStyle].
+     */
+    fun activeSelectionKeyRows(): List<SelectionKeyRow> =
+        if (selectionKeyRowsEnabled) selectionKeyRows.orEmpty() else emptyList()
+
     @JsonProperty("SizeOfFont")
     var sizeOfFont: Int? = null
 
@@ -68,6 +84,19 @@
 
     @JsonProperty("TextColour")
     var textColour: String? = null
+
+    /**
+     * Text style of a list entry that is built from SelectionKeys. A selected entry takes
+     * SelectedStateTextColour and falls back to TextColour; size, weight and italics are the same
+     * in both states.
+     */
+    fun entryTextStyle(selected: Boolean): EntryTextStyle =
+        EntryTextStyle(
+            colour = stateColour(selected, selectedStateTextColour, textColour),
+            size = sizeOfFont?.takeIf { it > 0 },
+            weight = fontWeightValue,
+            italic = isItalic == true
+        )
 
     /**
      * Sort/filter stays on unless the payload sets EnableSortFilter to false.
@@ -84,4 +113,23 @@
     constructor() : super()
 
     protected constructor(componentData: ComponentData) : super(componentData)
+
+    /**
+     * Picks the selected colour for a selected entry and the base colour otherwise. A blank colour
+     * counts as unset.
+     */
+    private fun stateColour(selected: Boolean, selectedColour: String?, baseColour: String?): String? =
+        selectedColour?.takeIf { selected && it.isNotBlank() }
+            ?: baseColour?.takeIf { it.isNotBlank() }
+
+    /**
+     * Resolved text style of a list entry. Colour, size and weight are null when the payload gives
+     * no usable value, so that the view can apply its own default.
+     */
+    data class EntryTextStyle(
+        val colour: String?,
+        val size: Int?,
+        val weight: Int?,
+        val italic: Boolean
+    )
 }
